On the login activity, the system back key always closes the whole activity, even when the user is on the registration or change-password screen. Someone who opened one of those by mistake is thrown out instead of going back a step. Back on any screen other than login should return to the login screen, and on the login screen it should still close the activity. The existing exit message must keep closing the activity from any screen. A screen the user returns to quickly must also stay visible, not vanish a moment later.

Today onBackPressed does one thing, which is call finish(). It never looks at which fragment is showing, so the key means "leave" on every screen this activity hosts. That is right on the login screen, where there is nothing further back. It is wrong on the registration and change-password screens, which the login fragment opens through startFragment. Both of those already send the user to "LoginFragment" from their own code, so the expected destination is settled, and only the system key disagrees.

The rule I want is small. If the current fragment is the login fragment, finish; otherwise switch to it. The test compares currentFragment.javaClass.simpleName with "LoginFragment". That string is already what initView looks up as a tag and passes to FragmentFactory, and the cleanup passes a simple class name to FragmentFactory.rmFrag, so class names and keys already go together here. As the name now matters in a third spot, I give it a private constant, LOGIN_FRAGMENT, and let initView use it too, so the starting screen and the back destination cannot drift apart.

I considered the fragment manager's own back stack. It does not fit, because the cleanup here decides for itself whether a left fragment is hidden or removed, and popping a recorded transaction would compete with that. I also considered returning to whichever screen came before. After going from registration back to login, that would send back to registration and the user could bounce between the two for ever. A fixed destination always reaches an exit in at most two presses.

The switch itself goes through goToFragment, the same function that GOTO_FRAGMENT messages reach. I call it directly instead of posting a message, since onBackPressed already runs in the activity on the main thread. The user then gets the same exit and intro animations as with a return started from inside a screen.

One existing caller needs care. onMsgEvent handles CLICK_BACK by calling onBackPressed, and the comment beside it says 退出, meaning exit. If I left that alone, the message would silently change from "close" to "go to login" on the secondary screens. I have not checked who posts it, so I keep its present effect by having that branch call finish() itself. jumpUtil, which the login fragment calls, is not affected either, because it does not go through onBackPressed.

The second problem is in the delayed cleanup. Two seconds after a switch, the task removes the fragment that was left if isDeleted is set, and otherwise hides it. It never asks whether that fragment has become current again in the meantime. A return within the two seconds can therefore have the visible screen taken away. The weakness exists already for a quick return from inside a screen, but a working back key makes it easy to hit, since pressing back straight after a mistaken tap is just what people do.

Take login to registration at second 0 and back at second 1. Under the present lines, the press finishes the activity. If only the key's behaviour changed, login would be current again at second 1, and the first task would then hide or remove it at second 2, leaving an empty container once registration is cleared at second 3. With the new check, the task at second 2 finds left === currentFragment and returns; the one at second 3 clears registration as usual. For an unhurried case, back from change-password after ten seconds gives login with the new lines, and a further press closes the activity.

I compare by identity, not by class name. After a recreation, the login fragment can be one restored by the fragment manager, and the factory may probably hand out another instance of the same class. In that case the old instance really should be cleared, and a name comparison would wrongly keep it on screen. I prefer skipping the task to cancelling callbacks on the handler, because clearing everything there would also drop the cleanup of other fragments still waiting.

The cleanup moves into its own private function, retireFragment, so that the check can be a plain early return ahead of both the hide and the remove branches. The two-second delay, the isDeleted log line and the use of commitAllowingStateLoss stay as they are. The header comment has to mention the exception for a fragment that is current again, and the meaning of the back key.

Tests should pin down that back on login finishes the activity, that back on registration and on change-password leaves it running with login current, and that CLICK_BACK finishes from a secondary screen. A further case should return to login within two seconds, advance the main looper past both delays, and assert that login is still added and not hidden while registration is hidden or removed. It is also worth checking by hand how the animations look when back interrupts an intro, since that depends on the fragments themselves.

@@ -3,8 +3,10 @@
  * messages. Any code can call startFragment with a key. The posted Msg reaches onMsgEvent on the
  * main thread while this activity is registered. goToFragment then plays the current fragment's
  * exit animation and shows or adds the new fragment with its intro. Two seconds later it removes
- * or hides the old fragment, depending on that fragment's isDeleted flag. currentFragment tracks
- * the visible fragment and receives forwarded activity results.
+ * or hides the old fragment, depending on that fragment's isDeleted flag, unless that fragment has
+ * become the current one again. currentFragment tracks the visible fragment and receives forwarded
+ * activity results. The back key returns to the login screen from any other screen, and closes the
+ * activity from the login screen.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.login.view
 
@@ -28,6 +30,11 @@
 
     companion object {
         private val TAG = "LoinActivity"
+        /**
+         * Key, tag and simple class name of the login screen: shown first, and the screen the back
+         * key returns to.
+         */
+        private const val LOGIN_FRAGMENT = "LoginFragment"
         //记录前一个fragment的名称
         private var previousFragmentName: String? = null
         /**
@@ -81,8 +88,8 @@
 
         // Must be assigned here, because goToFragment and onActivityResult read this lateinit
         // field. A recreated activity takes the login fragment the manager restored.
-        currentFragment = supportFragmentManager.findFragmentByTag("LoginFragment") as DepthBaseFragment?
-                ?: FragmentFactory.newFragment("LoginFragment")
+        currentFragment = supportFragmentManager.findFragmentByTag(LOGIN_FRAGMENT) as DepthBaseFragment?
+                ?: FragmentFactory.newFragment(LOGIN_FRAGMENT)
         // addFragment skips the add when a fragment with this class's simple name is already
         // tagged, so a restored LoginFragment is not added twice.
         addFragment(currentFragment, R.id.fragment_container)
@@ -111,11 +118,16 @@
     }
 
     /**
-     * 当点击回退键时执行的方法
+     * 当点击回退键时执行的方法：在登录页退出应用，在其他页面返回登录页
      */
     override fun onBackPressed() {
-        //退出应用
-        finish()
+        if (currentFragment.javaClass.simpleName == LOGIN_FRAGMENT) {
+            //退出应用
+            finish()
+        } else {
+            //返回登录页
+            goToFragment(LOGIN_FRAGMENT)
+        }
     }
 
     /**
@@ -157,21 +169,31 @@
         val left = oldFragment
         // The two-second delay lets the new fragment's intro play before the old one disappears;
         // commitAllowingStateLoss lets the transaction commit even if state was saved meanwhile.
-        handler.postDelayed({
-            Logger.e("isDeleted---------->${left.isDeleted}")
-            // A fragment flagged deleted is removed from the container and dropped from
-            // FragmentFactory under its simple class name; any other fragment is only hidden and
-            // keeps its state.
-            if (left.isDeleted) {
-                //从界面删除
-                supportFragmentManager.beginTransaction().remove(left).commitAllowingStateLoss()
-                //从工厂缓存中移除
-                FragmentFactory.rmFrag(left.javaClass.simpleName)
-            } else {
-                //隐藏老的fragment
-                supportFragmentManager.beginTransaction().hide(left).commitAllowingStateLoss()
-            }
-        }, 2000)
+        handler.postDelayed({ retireFragment(left) }, 2000)
+    }
+
+    /**
+     * 处理已经离开的fragment：删除或隐藏
+     */
+    private fun retireFragment(left: DepthBaseFragment) {
+        Logger.e("isDeleted---------->${left.isDeleted}")
+        // The user may have come back to this fragment during the delay; it is on screen again
+        // and must stay there. Leaving it once more schedules a new task.
+        if (left === currentFragment) {
+            return
+        }
+        // A fragment flagged deleted is removed from the container and dropped from
+        // FragmentFactory under its simple class name; any other fragment is only hidden and
+        // keeps its state.
+        if (left.isDeleted) {
+            //从界面删除
+            supportFragmentManager.beginTransaction().remove(left).commitAllowingStateLoss()
+            //从工厂缓存中移除
+            FragmentFactory.rmFrag(left.javaClass.simpleName)
+        } else {
+            //隐藏老的fragment
+            supportFragmentManager.beginTransaction().hide(left).commitAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -206,7 +228,8 @@
             Msg.GOTO_FRAGMENT//跳转fragment
             -> goToFragment(msg.fragment!!)
             Msg.CLICK_BACK//退出
-            -> onBackPressed()
+            // Closes the activity from any screen, unlike the back key.
+            -> finish()
             else -> {
             }
         }
